The constructor of BasicTextWrapper takes seventeen positional arguments, and most of their names say nothing: n, n2 and n3 are three different limits and modes, bl and bl2 are unrelated switches, and function1 and function12 are two different callbacks. Swapping two of the same type still compiles and would quietly replay a text call with wrong values. The two arguments of invoke are just as anonymous. Please make it possible to tell from the declarations which argument is which, and in what order they come. Stored values, argument order, types and runtime behaviour must stay as they are.

I start with whether anything is stored wrongly today, because a class that only captures arguments can hardly be wrong in any other way. Reading the constructor body against its signature, the pairing holds: n goes to overflow, n2 to maxLines, n3 to minLines, bl to hasInlineContent, bl2 to softWrap, function1 to onTextLayout and function12 to onShowTranslation. So there is no live misbehaviour to repair. What exists is a latent fault: the only thing that ties a position to its meaning is the assignment further down, and nothing in the signature helps a caller or a reviewer get it right.

The hazard comes from types that repeat. Five of the parameters are plain ints, two are booleans and two are raw Function1. The compiler rejects a TextStyle where a Map belongs, but it accepts any permutation among the ints. The signature also sits on one very long line, so even finding the tenth parameter means counting commas, and what is found there is n3.

A concrete case shows it. Suppose the arguments from the seventh to the tenth are 1, true, 3 and 2. Today they arrive as n, bl2, n2 and n3, and the fields end up with overflow 1, softWrap true, maxLines 3 and minLines 2. With the new names the same call gives exactly the same four fields. If a caller writes 2 and 3 the wrong way round, both versions compile and both store maxLines 2 and minLines 3. The difference is that the parameters are now called maxLines and minLines, so the slip can be seen by comparing the call with the declaration, or through an editor's parameter hints, without tracing the body.

I name each parameter after the field it fills, so every assignment takes the form this.x = x. That form checks itself fairly well here because the fields are final. If I drop a this on the left, the parameter is assigned to itself, the field is never set, and compilation fails. If I misspell a parameter, the bare name on the right refers to a final field that has no value yet, which the compiler also refuses. A crossed pair such as this.maxLines = minLines would still compile, but it looks wrong at a glance, while this.maxLines = n3 does not.

I considered stronger separation through types, such as a small holder for the line limits or type arguments on the two Function1 parameters. A holder changes the constructor for everyone who builds the wrapper and adds an allocation for something that is only a capture. Type arguments would separate the callbacks but do nothing for the ints, and I would have to confirm the exact callback types first. Giving Function2 type arguments would also change the declared parameters of invoke, which takes two Objects today. Names cost nothing at run time and leave the signature's types and order alone, so callers should be unaffected.

I put the parameters one to a line. The gain is that the list can be laid beside the field declarations and compared row by row, which is the check someone needs when either side changes. That only works if the order is a stated rule and not a coincidence, so a short comment above the first field says that the fields, the constructor and the replay share one order. A second comment above the constructor explains why it matters: same-typed arguments can be swapped without a compile error.

In invoke, obj and obj2 have the same trouble on a smaller scale. The first is cast to Composer. The second is cast to Integer and then has getClass called on it with the result thrown away, which reads like a leftover. It is not without effect: a second argument of another type fails the cast, and a null one throws a NullPointerException. I keep that line's behaviour and the order of the two casts, give the arguments names that say what is expected, and state in a comment that the Integer's value is not used. Passing a composer and the Integer 1 proceeds as before, and passing a composer and null still throws before the flag words are computed.

A replacement with requireNonNull would read a little better, but it brings an import and gains nothing that the comment does not already give. I leave the check alone, since this work is about telling arguments apart.

A useful test pins the mapping and not the names. It builds the wrapper with distinct values in every group of equal types, for instance overflow 1, maxLines 3, minLines 2, changed 4 and changed1 8, with hasInlineContent false, softWrap true and two different callback instances, then reads each public field back. That passes under the present constructor as well, which is the point: it proves that the renaming crosses nothing. A second small case can pin the exception for a null second argument to invoke.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextWrapper implements Function2 {
+    // The fields are declared in the order of the captured call's arguments. The constructor takes
+    // them and invoke passes them on in that same order, so keep all three in step.
     public final Modifier modifier;
     public final AnnotatedString text;
     public final Function1 onTextLayout;
@@ -46,30 +48,50 @@
     public final int changed;
     public final int changed1;
 
-    public BasicTextWrapper(Modifier modifier, AnnotatedString annotatedString, Function1 function1, boolean bl, Map map, TextStyle textStyle, int n, boolean bl2, int n2, int n3, FontFamily.Resolver resolver, SelectionController selectionController, ColorProducer colorProducer, Function1 function12, TextAutoSize textAutoSize, int n4, int n5) {
+    // Several parameters share a type (the ints, the booleans, the two Function1 callbacks), so
+    // swapping two of them still compiles. Each one is named after the field it fills.
+    public BasicTextWrapper(
+            Modifier modifier,
+            AnnotatedString text,
+            Function1 onTextLayout,
+            boolean hasInlineContent,
+            Map inlineContent,
+            TextStyle style,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            FontFamily.Resolver fontFamilyResolver,
+            SelectionController selectionController,
+            ColorProducer color,
+            Function1 onShowTranslation,
+            TextAutoSize autoSize,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
-        this.text = annotatedString;
-        this.onTextLayout = function1;
-        this.hasInlineContent = bl;
-        this.inlineContent = map;
-        this.style = textStyle;
-        this.overflow = n;
-        this.softWrap = bl2;
-        this.maxLines = n2;
-        this.minLines = n3;
-        this.fontFamilyResolver = resolver;
+        this.text = text;
+        this.onTextLayout = onTextLayout;
+        this.hasInlineContent = hasInlineContent;
+        this.inlineContent = inlineContent;
+        this.style = style;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.fontFamilyResolver = fontFamilyResolver;
         this.selectionController = selectionController;
-        this.color = colorProducer;
-        this.onShowTranslation = function12;
-        this.autoSize = textAutoSize;
-        this.changed = n4;
-        this.changed1 = n5;
+        this.color = color;
+        this.onShowTranslation = onShowTranslation;
+        this.autoSize = autoSize;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).getClass();
+    public final Object invoke(Object composerArg, Object integerArg) {
+        Composer composer = (Composer)composerArg;
+        // The Integer is only checked for its type and for null; its value is not used.
+        ((Integer)integerArg).getClass();
         // Bit 0 is forced on in changed before conversion, while changed1 is converted as it is.
         // For example, a stored changed of 4 goes in as 5.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
